When a real-time agent falls behind its schedule, for example because a runnable took longer than its period or the process stalled, every missed begin-to-begin slot is still executed, back to back, until the agent catches up. That produces load bursts that no real client would make, and nothing records how late agents ran or how many slots were affected. Please allow each agent to choose to keep catching up as today, drop whole missed periods while keeping its phase, or restart its schedule from the current time. Also expose per-agent lateness and missed-slot counts, and keep the current behaviour as the default.

In `run`, mode 0 sets `invocationDelay` to `nextInvocationTime` minus the current time. The agent waits only when that value is positive. `startTime` is then computed as the wall clock minus `oversleep`, which works out to `sleepStart + invocationDelay`. The comment there says that in mode 0 this is exactly `nextInvocationTime`, and that holds whether the agent was early or late. With `BEGIN_TO_BEGIN`, `lastInvocationTime` becomes that planned start, and `getNextInvocationTime` adds a randomized mean to it. The schedule therefore never drifts, which is the intent. The cost is that it never forgives either.

Take a period of 1000 ms with no randomization. The agent is scheduled for 10000 but only gets to run at 13500, and the run takes 200 ms, so it ends at 13700. `lastInvocationTime` becomes 10000 and the next invocation is 11000, already 2700 ms in the past. `canInvoke` returns true because the current time is far beyond `nextInvocationTime - 200`. `getPriority` returns `Long.MAX_VALUE - 11000`, a very high priority, so the scheduler that uses these two methods probably picks the agent again at once. The next run computes a negative delay, skips the wait and schedules 12000, then 13000, and only at 14000 does it wait again. Three invocations fire back to back. For a load simulator that is a burst no real client would produce, and it hides the very stall that caused it.

Nothing in the agent keeps any trace of this. `oversleep` is computed on every run and then thrown away. There is no count of slots that came too late. The only lateness signals are the local value inside `run` and, in mode 0, the negative `invocationDelay` left from the last run.

I want a per-agent catch-up policy with three values. `CATCH_UP_ALL` is the present behaviour and stays the default. `CATCH_UP_SKIP` drops whole missed periods but keeps the phase of the schedule. `CATCH_UP_RESET` restarts the schedule from the moment the agent is found behind. The policy is a public int constant, like `BEGIN_TO_BEGIN` on the creator, so callers can pass it without a new type. `RealTimeAgentCreator` builds agents through the six-argument constructor. That constructor keeps its signature and delegates to a new seven-argument one that takes the policy, passing `CATCH_UP_ALL`, so the creator compiles and behaves exactly as today. A setter lets the group or a test switch the policy on an existing agent. Both paths validate the value and reject unknown policies with an `IllegalArgumentException`, so a typo cannot silently act as "catch up all".

I apply the policy right after `nextInvocationTime = getNextInvocationTime()` in `run`, not inside `getNextInvocationTime` itself. The constructor also calls `getNextInvocationTime`, and its comment says that call must stay last. The first schedule includes the backdating by one period and the ramp-up for agent ids within `rampUpTimes`. That first time is meant to be near "now plus ramp-up", and it must not be counted as missed. Keeping the policy in `run` leaves the constructor's result and the ramp-up logic untouched. I also considered putting the check into `canInvoke`, but that method only answers "ready or not". Changing it would not stop the burst, since the stale `nextInvocationTime` would still drive `getPriority`.

The policy works on the mean period, not on the randomized delay. The skip has to know how long one slot is. Drawing another random number for that would shift the uniform or poisson stream that `randomize` takes from the group's creator. So I move the mean calculation out of `getNextInvocationTime` into `getMeanInvocationPeriod`. The logic stays the same: the invocation period, or after the first run the runnable's before plus after delay when that sum is positive. `getNextInvocationTime` then calls it, and its result does not change. Under randomization the count of skipped slots is only approximate, because real gaps vary around the mean. I accept that, since the count describes slots dropped, not exact gaps.

Only whole periods count. `missed` is the time behind divided by the mean, in integer division. An agent that is less than one period behind keeps its slot and simply runs late once. Without this rule, any small lag would be treated as a missed slot. In the example, with `CATCH_UP_SKIP` the agent is 2700 ms behind 11000, so two slots are dropped and the next time becomes 13000. That is still 700 ms in the past, so one late invocation runs at once, the following one is scheduled for 14000, and the phase is kept. With `CATCH_UP_RESET` the next time becomes 13700, and later slots follow from there. Both record two missed invocations. With `CATCH_UP_ALL` the result is 11000, as today.

There are a few edge cases. If the mean is zero or negative, no slots can be counted and dividing would fail, so the scheduled time is returned unchanged. For `END_TO_BEGIN` the next time is `endTime` plus a non-negative delay, so the agent is never behind and the policy has nothing to do. It matters for `BEGIN_TO_BEGIN` and for runnables that call `setLastInvocationTime` with an old value. In operation modes other than 0 the delay is set from outside through `setInvocationDelay`. There `nextInvocationTime` mostly affects `canInvoke` and priority, and the policy still keeps those honest.

For lateness I reuse `oversleep`. When the delay is positive it is the time slept beyond the plan. When the delay is negative, which in mode 0 means the agent was already late, it is the elapsed time plus the lateness. In both cases it is how far the actual start lies behind the planned `startTime`. Positive values go into `totalLateness` and `maxLateness`. If the wait is interrupted, `run` returns before that point, so nothing is recorded and the invocation count is not raised. The lateness totals and `invocationCount` therefore cover the same set of invocations.

The new getters read plain fields without locking, like `getInvocationDelay` and `getInvocationPeriod`. `run` is synchronized and holds the monitor through the whole wait, so a synchronized getter would block for up to a full period. A reading that is one run stale is fine for monitoring.

`inherit` stays as it is. Its comment says only the schedule is taken over and counts stay the agent's own, and the policy is agent configuration just like the delay type. When a skip happens, the agent logs it at debug level through `Log.general()`, in the same style as the "Running agent" message. This gives a trace without adding error noise.

Tests should pin down several cases. `applyCatchUpPolicy` takes `now` as a parameter, so they can be deterministic. For a period of 1000, a scheduled time of 11000 and now at 13700, `CATCH_UP_ALL` returns 11000 with no missed count, `CATCH_UP_SKIP` returns 13000 and counts 2, and `CATCH_UP_RESET` returns 13700 and counts 2. Being behind by 999 ms returns the scheduled time under every policy. A scheduled time in the future is returned unchanged. Constructing with policy 7, or calling the setter with 7, throws. The six-argument constructor must report `CATCH_UP_ALL`. `getNextInvocationTime` must give the same values as before for a runnable with and without runtime properties.

The change touches only this class. It adds constants, fields, a constructor, accessors and three helpers, plus one call and one bookkeeping block in `run`. No caller has to change, and no stored format or protocol is involved.

@@ -16,6 +16,18 @@
 // -- natural language -- //
     private final static String NL_RUNNING_AGENT = "Running agent ";
     private final static String NL_IN_THREAD = " in thread ";
+    private final static String NL_AGENT = "Agent ";
+    private final static String NL_SKIPPED = " skipped ";
+    private final static String NL_MISSED_BEHIND = " missed invocation(s), behind by ";
+    private final static String NL_MS = " ms";
+
+// -- catch-up policies -- //
+    /** Every missed slot is still executed, back to back (default) */
+    public final static int CATCH_UP_ALL = 0;
+    /** Whole missed periods are dropped; the schedule keeps its phase */
+    public final static int CATCH_UP_SKIP = 1;
+    /** The schedule restarts from the moment the agent is found behind */
+    public final static int CATCH_UP_RESET = 2;
 
 
 // -- members -- //
@@ -78,6 +90,22 @@
      * Number of job invocations (jobs given)
      */
     protected int invocationCount;
+
+    /**
+     * What to do with scheduled invocations that were missed entirely
+     */
+    protected int catchUpPolicy;
+
+    /**
+     * Number of scheduled invocations dropped by the catch-up policy
+     */
+    protected long missedInvocationCount;
+
+    /**
+     * Total and largest lateness (ms) of actual starts behind planned starts
+     */
+    protected long totalLateness;
+    protected long maxLateness;
 
 // -- c-tors -- //
     /**
@@ -92,7 +120,22 @@
      */
     public RealTimeAgent(long id, AgentGroup group, SimRunnable runnable, long invocationPeriod, int invocationDelayType, RealTimeAgentCreator creator)
     {
+        this(id, group, runnable, invocationPeriod, invocationDelayType, CATCH_UP_ALL, creator);
+    }
+
+    /**
+     * Constructor with an explicit catch-up policy
+     *
+     * @param catchUpPolicy one of CATCH_UP_ALL, CATCH_UP_SKIP, CATCH_UP_RESET
+     * @see #RealTimeAgent(long, AgentGroup, SimRunnable, long, int, RealTimeAgentCreator)
+     */
+    public RealTimeAgent(long id, AgentGroup group, SimRunnable runnable, long invocationPeriod, int invocationDelayType, int catchUpPolicy, RealTimeAgentCreator creator)
+    {
         this.invocationDelay = 0;
+        this.catchUpPolicy = checkCatchUpPolicy(catchUpPolicy);
+        this.missedInvocationCount = 0;
+        this.totalLateness = 0;
+        this.maxLateness = 0;
         this.id = id;
         this.group = group;
         this.runnable = runnable;
@@ -168,6 +211,57 @@
     public void setInvocationDelay(long invocationDelay)
     {
         this.invocationDelay = invocationDelay;
+    }
+
+    /**
+     * get catch-up policy
+     * @return one of CATCH_UP_ALL, CATCH_UP_SKIP, CATCH_UP_RESET
+     */
+    public int getCatchUpPolicy()
+    {
+        return this.catchUpPolicy;
+    }
+
+    /**
+     * set catch-up policy; takes effect after the next invocation
+     * @param catchUpPolicy one of CATCH_UP_ALL, CATCH_UP_SKIP, CATCH_UP_RESET
+     */
+    public void setCatchUpPolicy(int catchUpPolicy)
+    {
+        this.catchUpPolicy = checkCatchUpPolicy(catchUpPolicy);
+    }
+
+    /**
+     * @return number of scheduled invocations dropped by the catch-up policy
+     */
+    public long getMissedInvocationCount()
+    {
+        return this.missedInvocationCount;
+    }
+
+    /**
+     * @return total lateness (ms) of all invocations that were run
+     */
+    public long getTotalLateness()
+    {
+        return this.totalLateness;
+    }
+
+    /**
+     * @return largest lateness (ms) of a single invocation
+     */
+    public long getMaxLateness()
+    {
+        return this.maxLateness;
+    }
+
+    private static int checkCatchUpPolicy(int catchUpPolicy)
+    {
+        if(catchUpPolicy != CATCH_UP_ALL && catchUpPolicy != CATCH_UP_SKIP && catchUpPolicy != CATCH_UP_RESET)
+        {
+            throw new IllegalArgumentException("Unknown catch-up policy " + catchUpPolicy);
+        }
+        return catchUpPolicy;
     }
 
 
@@ -260,6 +354,16 @@
         // not drift with oversleep or lateness.
         long startTime = (System.currentTimeMillis() - oversleep);
 
+        // oversleep is how far the actual start lies behind the planned start
+        if(oversleep > 0)
+        {
+            this.totalLateness += oversleep;
+            if(oversleep > this.maxLateness)
+            {
+                this.maxLateness = oversleep;
+            }
+        }
+
         // create private context
         PrivateContext context = new PrivateContext();
         context.put("agent.id", this.getID());
@@ -328,6 +432,8 @@
 
         //  get the next invocation time
         this.nextInvocationTime = this.getNextInvocationTime();
+        // slots that were missed entirely are kept, dropped or reset depending on the policy
+        this.nextInvocationTime = this.applyCatchUpPolicy(this.nextInvocationTime, System.currentTimeMillis());
 
         // insert job into the agent group
         if(!Thread.currentThread().isInterrupted())
@@ -494,20 +600,7 @@
     public long getNextInvocationTime()
     {
         long nextTime = 0L;
-        long mean = invocationPeriod;
-
-        // After the first run, a runnable with before/after delays sets the mean to their sum; a
-        // sum of 0 or less falls back to the period.
-        if((invocationCount > 0) && (runnable instanceof RuntimePropertiesProvider))
-        {
-            RuntimePropertiesProvider agRuntProperties = (RuntimePropertiesProvider) runnable;
-            // Apply min/max time to wait for specific wait types
-            mean = agRuntProperties.getAfterDelay() + agRuntProperties.getBeforeDelay();
-            if(mean <= 0)
-            {
-                mean = invocationPeriod;
-            }
-        }
+        long mean = this.getMeanInvocationPeriod();
 
         // Randomize the growth with the mean invocation time. ie, the max time to wait.
         long randomDelay = randomize(mean);
@@ -527,5 +620,62 @@
         return nextTime;
     }
 
+    /**
+     * Mean waiting time in between invocations, before randomization.
+     * After the first run, a runnable with before/after delays sets the mean to their sum; a
+     * sum of 0 or less falls back to the period.
+     * @return mean invocation period
+     */
+    protected long getMeanInvocationPeriod()
+    {
+        long mean = invocationPeriod;
+        if((invocationCount > 0) && (runnable instanceof RuntimePropertiesProvider))
+        {
+            RuntimePropertiesProvider agRuntProperties = (RuntimePropertiesProvider) runnable;
+            // Apply min/max time to wait for specific wait types
+            mean = agRuntProperties.getAfterDelay() + agRuntProperties.getBeforeDelay();
+            if(mean <= 0)
+            {
+                mean = invocationPeriod;
+            }
+        }
+        return mean;
+    }
+
+    /**
+     * Apply the catch-up policy to a freshly computed invocation time.
+     * Only whole mean periods count as missed: an agent behind by less than one
+     * period keeps its slot and simply runs late once.
+     * @param scheduled invocation time computed from the last invocation
+     * @param now current time
+     * @return invocation time to use
+     */
+    protected long applyCatchUpPolicy(long scheduled, long now)
+    {
+        long behind = now - scheduled;
+        long mean = this.getMeanInvocationPeriod();
+        if(this.catchUpPolicy == CATCH_UP_ALL || behind <= 0 || mean <= 0)
+        {
+            return scheduled;
+        }
+
+        long missed = behind / mean;
+        if(missed == 0)
+        {
+            return scheduled;
+        }
+
+        this.missedInvocationCount += missed;
+        Log.general().debug(new StringBuilder(NL_AGENT).append(this.id).append(NL_SKIPPED).append(missed).append(NL_MISSED_BEHIND).append(behind).append(NL_MS).toString());
+
+        if(this.catchUpPolicy == CATCH_UP_SKIP)
+        {
+            // keep the phase: move forward by whole periods only
+            return scheduled + missed * mean;
+        }
+        // CATCH_UP_RESET: start the schedule again from now
+        return now;
+    }
+
 
 }
